When the toolbar_list_3 layout is missing several of the views that the binding requires, binding fails on the first missing one only. The exception names that single ID, and the views after it are never checked. Fixing a broken layout, or a layout variant, then takes one crash per missing view.

Binding should check every required ID and report all the missing ones in one exception, listed in the existing order. Some things should not change:
- The message for exactly one missing view stays word for word the same.
- A wrong-typed view still raises the same exception it raises today.
- A wrong root type still raises the same exception it raises today.

Today `bind` is a pyramid of nine nested null checks. It keeps a single `int id` that is reassigned before each lookup. The first null breaks out of the whole chain, and control falls through to a tail that resolves `id` through `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment on that tail already points at the cost: with searchInput absent, recyclerView, actionButton and toolbar are never looked up. Whoever gets that crash learns about one broken ID at a time. The class comment repeats the same design, saying the chain stops at the first missing ID.

The cause is structural. Each lookup sits inside the success branch of the one before, so a lookup can run only if everything above it succeeded. A single reused `id` variable can remember only one failure.

I want every one of the nine lookups to run unconditionally. Each null records its ID, and after the last lookup one exception names all recorded IDs in lookup order. The class comment's guarantee stays intact: a returned binding has every field non-null, because the constructor is still reached only when nothing is missing.

I could flatten the pyramid into nine blocks of the form "look up, if null add to list". That repeats the same three lines nine times. I prefer a small private generic helper that does the lookup and records a miss. The nine field lookups in `bind` then become nine one-line assignments, and the order of those lines is the reporting order. A second helper builds the exception from the list, which keeps the message format in one place.

The subtle part is the ClassCastException behaviour the existing comments describe. `ViewBindings.findChildViewById` is generic, so the cast to `TextView` happens at the assignment in `bind`. A non-TextView under emptyView therefore throws ClassCastException there. In the pyramid, that can only happen if every earlier view was present, because otherwise control never reaches that line.

If I simply ran all lookups, a missing appBar plus a wrong-typed emptyView would now produce a ClassCastException where today it produces a NullPointerException naming appBar. That is a change nobody asked for. So the helper also takes the expected `Class`. When a view is found but is not an instance of that class, and something earlier is already missing, the helper throws the missing-views exception right away, listing what is missing so far. That reproduces today's rule that the first problem in chain order decides the exception type.

When nothing earlier is missing, the helper just returns the view. Because the helper's return type erases to `View`, the compiler still places the checkcast at the call site in `bind`. A wrong-typed view therefore throws the same ClassCastException at the same point as before. I deliberately avoid `Class.cast`, because that would throw from a different place and with a differently worded message.

The root cast to `LinearLayout` keeps its position after all nine lookups and after the missing-views check. A layout with the wrong root type and all nine children present still throws ClassCastException from that cast. A layout with the wrong root type and a missing child still throws the NullPointerException first, as it does today.

For the message, I keep today's text exactly when exactly one ID is missing: "Missing required view with ID: " followed by the resource name, built with `concat` as now. Anything that parses or asserts on that string keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names separated by a comma and a space, in lookup order.

I build the joined names with a `StringBuilder` rather than `String.join`. That keeps the code independent of the platform level that `String.join` needs. `getResourceName` is called once per missing ID. It can throw `Resources.NotFoundException` exactly as the current single call can, so nothing new arises there.

Take a layout where only searchInput is absent. Under the present lines, the chain passes appBar, emptyView, errorView, progressBar and searchIcon, finds searchInput null, and throws with the message "Missing required view with ID: " plus the resource name of searchInput. Under the new lines, all nine lookups run, the list holds only the searchInput ID, and the thrown message is identical.

Now take a layout where searchInput and toolbar are both absent. Today the message names searchInput and stops there. A developer who fixes searchInput then hits a second crash naming toolbar. With the new lines, the list holds the searchInput ID and then the toolbar ID. The message reads "Missing required views with IDs: " followed by the searchInput name, a comma and space, and the toolbar name.

The extra lookups that now run after a miss are plain child-view searches with no side effects. Running them costs nothing that matters on a failing path that ends in an exception anyway.

Beyond `bind` itself, I need `java.util.ArrayList` and `java.util.List` imports. The class header comment must change, because it says bind stops at the first missing ID. The comments inside `bind` need the same care:
- The chain-order comment becomes a statement that all nine are looked up in that order.
- The ClassCastException comment gains the condition that no earlier view is missing.
- The tail comment about searchInput being the only name reported is replaced by one describing the list.
- The LinearLayout comment stays, re-indented.
Public names, the constructor, both `inflate` overloads and `getRoot` are untouched.

A test should cover several cases:
- A single missing ID produces the old message exactly.
- Two missing IDs produce the plural message with both names in lookup order, including toolbar, which today is never reported alongside another.
- A wrong-typed view with nothing missing before it still throws ClassCastException.
- A wrong-typed view after a missing one throws NullPointerException naming the missing one.
- A complete layout with a non-LinearLayout root still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the toolbar_list_3 layout, a LinearLayout root, to an app bar with a toolbar, a search row
  * made of an icon and an input, a list, an action button, and text, error and progress views. bind
- * checks nine IDs in a fixed chain and stops at the first one that is missing, naming it in a
+ * looks up all nine IDs in a fixed order and names every missing one, in that order, in a single
  * NullPointerException. A returned binding therefore has every field non-null.
  */
 package app.ui.binding;
@@ -25,6 +25,9 @@
 import com.melrerex.ui.view.ErrorView;
 
 import com.melrerex.androidapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarListBinding2 implements ViewBinding {
     private final LinearLayout rootLayout;
@@ -103,67 +106,87 @@
     }
 
     public static ToolbarListBinding2 bind(final View rootView) {
-        // The chain runs appBar, emptyView, errorView, progressBar, searchIcon, searchInput,
-        // recyclerView, actionButton and toolbar, in that order.
-        int id = R.id.appBar;
-        final AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            // The generic lookup casts to the declared type on assignment, so a non-TextView under
-            // emptyView throws ClassCastException here and not a NullPointerException.
-            id = R.id.emptyView;
-            final TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
-                id = R.id.errorView;
-                final ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-                if (errorView != null) {
-                    id = R.id.progressBar;
-                    final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                    if (progressBar != null) {
-                        id = R.id.searchIcon;
-                        final ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                        if (imageView != null) {
-                            id = R.id.searchInput;
-                            final EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-                            if (searchInput != null) {
-                                id = R.id.recyclerView;
-                                final EmptyViewRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                                if (recyclerView != null) {
-                                    id = R.id.actionButton;
-                                    final MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-                                    if (actionButton != null) {
-                                        // The toolbar is the last link, so a missing toolbar is
-                                        // reported only when the other eight views are all
-                                        // present.
-                                        id = R.id.toolbar;
-                                        final Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                        if (toolbar != null) {
-                                            // The LinearLayout cast runs only after all nine
-                                            // lookups succeed; another root type throws
-                                            // ClassCastException.
-                                            return new ToolbarListBinding2(
-                                                    (LinearLayout) rootView,
-                                                    appBar,
-                                                    titleView,
-                                                    errorView,
-                                                    progressBar,
-                                                    imageView,
-                                                    searchInput,
-                                                    recyclerView,
-                                                    actionButton,
-                                                    toolbar
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // All nine IDs are looked up, in the order appBar, emptyView, errorView, progressBar,
+        // searchIcon, searchInput, recyclerView, actionButton and toolbar, and every missing one
+        // is recorded so that a single exception can name them all.
+        final List<Integer> missingIds = new ArrayList<>();
+        final AppBarLayout appBar = findView(rootView, R.id.appBar, AppBarLayout.class, missingIds);
+        // The generic lookup casts to the declared type on assignment, so a non-TextView under
+        // emptyView throws ClassCastException here, unless an earlier view is already missing, in
+        // which case the missing views are reported instead.
+        final TextView titleView = findView(rootView, R.id.emptyView, TextView.class, missingIds);
+        final ErrorView errorView = findView(rootView, R.id.errorView, ErrorView.class, missingIds);
+        final ProgressBar progressBar =
+                findView(rootView, R.id.progressBar, ProgressBar.class, missingIds);
+        final ImageView imageView = findView(rootView, R.id.searchIcon, ImageView.class, missingIds);
+        final EditText searchInput =
+                findView(rootView, R.id.searchInput, EditText.class, missingIds);
+        final EmptyViewRecyclerView recyclerView =
+                findView(rootView, R.id.recyclerView, EmptyViewRecyclerView.class, missingIds);
+        final MaterialButton actionButton =
+                findView(rootView, R.id.actionButton, MaterialButton.class, missingIds);
+        final Toolbar toolbar = findView(rootView, R.id.toolbar, Toolbar.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            // The IDs are named in lookup order; for example, with searchInput and toolbar absent
+            // the message names searchInput, then toolbar.
+            throw missingViews(rootView, missingIds);
+        }
+        // The LinearLayout cast runs only after all nine lookups succeed; another root type throws
+        // ClassCastException.
+        return new ToolbarListBinding2(
+                (LinearLayout) rootView,
+                appBar,
+                titleView,
+                errorView,
+                progressBar,
+                imageView,
+                searchInput,
+                recyclerView,
+                actionButton,
+                toolbar
+        );
+    }
+
+    /**
+     * Looks up one required view and records its ID when it is missing. A view of the wrong type
+     * is returned as found, so the caller's assignment throws ClassCastException, unless an earlier
+     * view is already missing; then the missing views are reported first, as the first problem in
+     * lookup order decides the exception.
+     */
+    private static <T extends View> T findView(
+            final View rootView,
+            final int id,
+            final Class<T> type,
+            final List<Integer> missingIds
+    ) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        } else if (!type.isInstance(view) && !missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return view;
+    }
+
+    /**
+     * Names the missing views by resource name. A single missing view keeps the singular message;
+     * several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(
+            final View rootView,
+            final List<Integer> missingIds
+    ) {
+        if (missingIds.size() == 1) {
+            final String name = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id names the first missing view; for example, with searchInput absent the message names
-        // searchInput, and recyclerView, actionButton and toolbar are never looked up.
-        final String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
